The cleanup of split files after the end-upload call is harder to read than it needs to be. It packs each split file's two paths into a pair and then uses type checks and casts just to skip missing paths. The deletion should read plainly, as "remove the plain file and, if there is one, the encrypted file", and behave exactly as it does now.

Right now `deleteTempFiles` streams the split files for `uri` through a `Flowable`. It maps each one to an `android.util.Pair` of `getPath()` and `getEncryptPath()`, switches to the environment's IO scheduler, and in the subscriber checks `f.first instanceof String` and `f.second instanceof String`, casting each before calling `FileUtils.deleteQuietly`. The pair adds nothing: it exists only to carry two values from the map step to the subscriber. Because its fields are generic, the subscriber ends up with `instanceof`-and-cast pairs whose real job is a null check. The old comment even has to explain that `instanceof` is false for null. A reader has to work out that the two `if` blocks mean "skip a missing path".

I want the subscriber to take the split file itself and delete its two paths through one small private helper. The helper turns a path into a `File` only when the path is not null. Both calls then say what they do, the cast goes away, and so does the `android.util.Pair` import. I keep the `Flowable` with `subscribeOn(Environment.getInstance().getIoScheduler())` rather than switching to a plain loop. The comment in `handleOnNext` promises that deletion is not awaited and runs on the IO scheduler after the state is saved, and a plain loop would make the deletion synchronous and change that timing. The helper is private and static, and its name matches the commons-io call it wraps, so nothing outside the class sees it.

This rests on `getPath()` and `getEncryptPath()` returning `String`. That is probably so, since the current code casts exactly those values to `String`, but it still has to be checked against the split file type. If either returned something else, the old `instanceof` would also have been quietly skipping that value. Everything else stays as it is. `SplitFileDao.getSplitFiles(uri)` is still evaluated on the calling thread as the argument to `fromIterable`. The stream is still subscribed with no error consumer. The plain path is still deleted before the encrypted one. The comment about a split file without an encrypted path stays true, and I reword it so it no longer refers to `instanceof`. Nothing the work list in the batch recognizer relies on changes: the class, its constructor and its overrides are untouched.

Take a split file whose path is "/tmp/a.pcm" and whose encrypted path is null. Today the pair is ("/tmp/a.pcm", null): the first check passes and that file is deleted, and the second check is false, so nothing else happens. With the helper, the first call deletes "/tmp/a.pcm" and the second call sees null and returns. If both paths are set, both files are deleted in the same order either way. If both are null, neither version touches the disk.

A test should stub `SplitFileDao` with one split file that has both paths and one that lacks an encrypted path. It should use a trampoline or immediate IO scheduler, and assert which temp files remain after `handleOnNext` runs, with no exception for the null path.

@@ -6,8 +6,6 @@
  * handling runs.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
-
-import android.util.Pair;
 
 import com.huawei.hiai.asr.batchrecognize.db.BatchRecSpecDao;
 import com.huawei.hiai.asr.batchrecognize.db.SplitFileDao;
@@ -90,19 +88,18 @@
 
     private void deleteTempFiles() {
         Flowable.fromIterable(SplitFileDao.getSplitFiles(uri))
-                .map(f -> new Pair<>(f.getPath(), f.getEncryptPath()))
                 .subscribeOn(Environment.getInstance().getIoScheduler())
-                .subscribe(f -> {
-                    // instanceof is false for null, so a split file without an encrypted path only
+                .subscribe(splitFile -> {
+                    // Missing paths are skipped, so a split file without an encrypted path only
                     // has its plain file removed.
-                    if (f.first instanceof String) {
-                        String fpath = (String) f.first;
-                        FileUtils.deleteQuietly(new File(fpath));
-                    }
-                    if (f.second instanceof String) {
-                        String ofilePath = (String) f.second;
-                        FileUtils.deleteQuietly(new File(ofilePath));
-                    }
+                    deleteQuietly(splitFile.getPath());
+                    deleteQuietly(splitFile.getEncryptPath());
                 });
     }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            FileUtils.deleteQuietly(new File(path));
+        }
+    }
 }
